The deferred-composable holder tells its four screens apart by a bare number from 0 to 3. Each constructor writes that number and d switches on the same literals, so nothing in the code links a number to its screen. Any value other than 0, 1 or 2 quietly runs the settings screen rather than being reported. All four screen calls and their slot casts also sit inside one switch. I want each kind to have a readable name, one place per screen that shows how its slots are read back, and a loud failure on an unknown kind.

Today the class keeps one public final int kind and five shared slots: uiState, argument and extra, which are plain Object, plus action, typed J1.a_2, and callback, typed w1.e_2. Each of the four constructors writes a literal into kind. The heatmap constructor writes 2, session details 1, settings 3 and the home dashboard 0. It then spreads its arguments over the slots in its own order. d switches on that same field with the literals 0, 1 and 2, and sends everything else to a default branch that calls UpdateScreenKt.AboutCard for the settings screen.

The weakness is that the number is the only link between a constructor and its branch. The field comment even states that any value besides 0, 1 or 2 goes to settings. The class's own header comment says a constructor and its branch must be changed together. With bare literals on both ends, a reader has to check every constructor against the switch to see which layout belongs to which number. Suppose someone later renumbers a constructor or adds a fifth screen and forgets the switch. The default branch will cast a foreign uiState to SettingsUiState. At best that fails with a ClassCastException far from the cause. At worst it draws the wrong screen.

I want names for the four kinds and I want every constructor to use them. I am adding public static final int constants: KIND_HOME_DASHBOARD as 0, KIND_SESSION_DETAILS as 1, KIND_HEATMAP as 2 and KIND_SETTINGS as 3. The values stay the same as the current literals. kind is a public field, so any code that reads it still sees the same numbers. Because the constants are compile-time values, they work as case labels.

The switch then gets an explicit case for KIND_SETTINGS. The default branch throws an IllegalStateException that names the bad kind instead of falling into settings. For every object the constructors can build, kind is one of the four values, so nothing a caller does today reaches that branch. The only change is that an impossible state is reported instead of guessed. The comment on kind currently describes the fall-through to settings, so I am rewriting it to name the constants and the new failure.

The second part is the shape of d. Each branch currently repeats the same steps: cast composerArg to P.p_2 into a branch-local variable, touch changedArg, cast the slots back, and call the screen with P.d_2.Q(this.changed | 1). I am hoisting the composer cast and the changedArg check above the switch. Each branch then only dispatches to a private method, one per screen. Each method holds that screen's slot casts and its call, with a short comment on where that constructor put each value.

That gives each constructor a single counterpart to read against. It matches the header comment's rule, which still holds because each case still calls exactly one of these methods.

Hoisting the changedArg check needs care. Branches 0 and 3 call ((Integer) changedArg).intValue(), while branches 1 and 2 call ((Integer) changedArg).getClass(). Both forms throw a ClassCastException for a non-Integer and a NullPointerException for null, and neither uses the result. So one intValue() call before the switch behaves the same for every kind. The composer cast also happened first in every branch, before the changedArg check, and I keep that order. The exceptions callers could see for bad arguments stay the same and arrive in the same order.

I am deliberately keeping each call's exact argument expressions. Two of the screens, ItemsPanel and NotesList, are called with (runtime.Composer) composer, while ChartScreen and AboutCard receive the P.p_2 value directly. I keep those casts as they are so that overload resolution and the runtime checks do not change. P.d_2.Q(this.changed | 1) stays inside each call as the last argument, so it is still evaluated after the slot casts, as it is now.

I considered a cleaner option: replacing the shared slots with one small holder per screen. That would change the public fields other code may read, so it is out of scope. Merging the four constructors' layouts into one common order would also force a different slot meaning in places that already work. Naming the kinds and isolating each readback gets most of the clarity without touching the stored layout.

Here is an example. The heatmap constructor is called with changed equal to 4. Under the present code, d with an Integer changedArg reaches case 2. It casts extra and callback to J1.c_2 and calls StatsScreens.ChartScreen with P.d_2.Q(5). Under the new code, kind is KIND_HEATMAP, which is still 2, so d dispatches to the heatmap method. That method makes the same casts and the same ChartScreen call with P.d_2.Q(5), and d still returns kotlin.Unit.INSTANCE.

For a settings instance, both versions call UpdateScreenKt.AboutCard with argument cast to SettingsTypography and extra cast to J1.a_2. The difference is that the new code reaches it through a named case rather than through default.

Callers construct this class with the same four signatures: from StatsScreens for the heatmap, from UpdateScreenKt for settings, and twice from SettingsScreenKt. Those constructors keep their parameter lists, so those call sites compile and behave as before. The heatmap constructor's comment about extra and callback order stays true, and so does the settings constructor's note about argument and extra.

A test should build one instance per constructor with mocked callbacks. It should check that kind equals the matching constant and that d returns Unit. It should also check that d forwards changed with the low bit set, for example 4 becoming 5 after Q's mapping. A null changedArg should still produce a NullPointerException before any screen is called.

@@ -19,9 +19,21 @@
 
 public final class ComposableBuilder implements J1.e_2 {
 
+    /** kind of a holder built by the home dashboard constructor; d calls ItemsPanel. */
+    public static final int KIND_HOME_DASHBOARD = 0;
+
+    /** kind of a holder built by the session details constructor; d calls NotesList. */
+    public static final int KIND_SESSION_DETAILS = 1;
+
+    /** kind of a holder built by the heatmap constructor; d calls ChartScreen. */
+    public static final int KIND_HEATMAP = 2;
+
+    /** kind of a holder built by the settings constructor; d calls AboutCard. */
+    public static final int KIND_SETTINGS = 3;
+
     /**
-     * Set only by the constructors: 0 for the home dashboard, 1 for session details, 2 for the
-     * heatmap and 3 for settings; d sends any value other than 0, 1 or 2 to the settings branch.
+     * Set only by the constructors to KIND_HOME_DASHBOARD, KIND_SESSION_DETAILS, KIND_HEATMAP or
+     * KIND_SETTINGS; d rejects any other value with an IllegalStateException instead of guessing.
      */
     public final int kind;
 
@@ -46,7 +58,7 @@
      * callback, which keeps the original order.
      */
     public ComposableBuilder(Heatmap24hUiState heatmap24hUiState, b0.l modifier, J1.c_2 firstCallback, J1.c_2 secondCallback, J1.a_2 action, int changed) {
-        this.kind = 2;
+        this.kind = KIND_HEATMAP;
         this.uiState = heatmap24hUiState;
         this.argument = modifier;
         this.extra = firstCallback;
@@ -56,7 +68,7 @@
     }
 
     public ComposableBuilder(SessionDetailsUiState sessionDetailsUiState, List list, Y1.u_2 listState, J1.a_2 action, J1.c_2 callback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SESSION_DETAILS;
         this.uiState = sessionDetailsUiState;
         this.argument = list;
         this.extra = listState;
@@ -70,7 +82,7 @@
      * dashboard constructor, where argument holds the list.
      */
     public ComposableBuilder(SettingsUiState settingsUiState, J1.a_2 action, J1.a_2 secondAction, J1.a_2 thirdAction, SettingsTypography settingsTypography, int changed) {
-        this.kind = 3;
+        this.kind = KIND_SETTINGS;
         this.uiState = settingsUiState;
         this.action = action;
         this.callback = secondAction;
@@ -80,7 +92,7 @@
     }
 
     public ComposableBuilder(HomeDashboardUiState homeDashboardUiState, List list, J1.a_2 action, J1.a_2 secondAction, J1.a_2 thirdAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_HOME_DASHBOARD;
         this.uiState = homeDashboardUiState;
         this.argument = list;
         this.action = action;
@@ -91,28 +103,44 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
+        P.p_2 composer = (P.p_2) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                P.p_2 composer = (P.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                SettingsScreenKt.ItemsPanel((HomeDashboardUiState) this.uiState, (List) this.argument, this.action, (J1.a_2) this.callback, (J1.a_2) this.extra, (runtime.Composer) composer, P.d_2.Q(this.changed | 1));
+            case KIND_HOME_DASHBOARD:
+                renderHomeDashboard(composer);
                 break;
-            case 1:
-                P.p_2 composer2 = (P.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                SettingsScreenKt.NotesList((SessionDetailsUiState) this.uiState, (List) this.argument, (Y1.u_2) this.extra, this.action, (J1.c_2) this.callback, (runtime.Composer) composer2, P.d_2.Q(this.changed | 1));
+            case KIND_SESSION_DETAILS:
+                renderSessionDetails(composer);
                 break;
-            case 2:
-                P.p_2 composer3 = (P.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                StatsScreens.ChartScreen((Heatmap24hUiState) this.uiState, (b0.l) this.argument, (J1.c_2) this.extra, (J1.c_2) this.callback, this.action, composer3, P.d_2.Q(this.changed | 1));
+            case KIND_HEATMAP:
+                renderHeatmap(composer);
+                break;
+            case KIND_SETTINGS:
+                renderSettings(composer);
                 break;
             default:
-                P.p_2 composer4 = (P.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                UpdateScreenKt.AboutCard((SettingsUiState) this.uiState, this.action, (J1.a_2) this.callback, (J1.a_2) this.extra, (SettingsTypography) this.argument, composer4, P.d_2.Q(this.changed | 1));
-                break;
+                throw new IllegalStateException("Unknown ComposableBuilder kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** argument holds the list; action, callback and extra hold the first, second and third action. */
+    private void renderHomeDashboard(P.p_2 composer) {
+        SettingsScreenKt.ItemsPanel((HomeDashboardUiState) this.uiState, (List) this.argument, this.action, (J1.a_2) this.callback, (J1.a_2) this.extra, (runtime.Composer) composer, P.d_2.Q(this.changed | 1));
+    }
+
+    /** argument holds the list, extra the list state and callback the selection callback. */
+    private void renderSessionDetails(P.p_2 composer) {
+        SettingsScreenKt.NotesList((SessionDetailsUiState) this.uiState, (List) this.argument, (Y1.u_2) this.extra, this.action, (J1.c_2) this.callback, (runtime.Composer) composer, P.d_2.Q(this.changed | 1));
+    }
+
+    /** argument holds the modifier; extra and callback hold the first and second callback. */
+    private void renderHeatmap(P.p_2 composer) {
+        StatsScreens.ChartScreen((Heatmap24hUiState) this.uiState, (b0.l) this.argument, (J1.c_2) this.extra, (J1.c_2) this.callback, this.action, composer, P.d_2.Q(this.changed | 1));
+    }
+
+    /** argument holds the typography; action, callback and extra hold the first, second and third action. */
+    private void renderSettings(P.p_2 composer) {
+        UpdateScreenKt.AboutCard((SettingsUiState) this.uiState, this.action, (J1.a_2) this.callback, (J1.a_2) this.extra, (SettingsTypography) this.argument, composer, P.d_2.Q(this.changed | 1));
+    }
 }
